The download screen is fragile around its connection to the download service. Every connection queues the screen's URL again: after a rotation, and after the service process restarts, the same download can be started twice. A retry tapped while polling is running starts a second polling loop next to the first. A service crash leaves the screen calling a dead binder. A failed bind goes unnoticed. A failing list read can raise a new error dialog on every poll.

The screen should queue its URL once and keep a single polling loop. It should pause cleanly while the service is away and resume when it comes back. It should report a missing service or a read failure once.

Today the screen binds to the download service in onCreate and does everything else from the connection callback. onServiceConnected sets mDownloadService, calls addDowload(mUrl) whenever mUrl is non-empty, and then posts HANDLER_REFRESH. DownloadHandler reads getAllDownload into the list. It reschedules itself 200 ms later while isAllCompleted is false and clears pending refreshes once everything is done. Retrying a failed record calls addDowload(mUrl) and posts HANDLER_REFRESH directly. onServiceDisconnected only logs.

The existing comment on onServiceConnected states the first problem plainly: the callback runs on every connection, including after the screen is recreated. mUrl is restored from the saved state on purpose, so that part works. Nothing remembers that the URL was already handed over, though. Take URL X opened from the update dialog. The user rotates the device halfway through. The old instance unbinds, the new one reads X from savedInstanceState, binds, and onServiceConnected calls addDowload(X) a second time. Whether the service merges the duplicate probably depends on its own bookkeeping, and the screen should not rely on that.

The same thing happens when the service process dies and comes back. Because the binding was made with BIND_AUTO_CREATE, the system keeps it and calls onServiceConnected again once the service restarts. The URL is queued once more. In the meantime mDownloadService still points at the dead binder, and any pending refresh calls it. getAllDownload then throws a RemoteException, and the error dialog appears even though a reconnection is on its way.

The polling chain itself can also double up. The retry button and onServiceConnected both call sendEmptyMessage(HANDLER_REFRESH) without removing what is already queued. If a retry is tapped while another download is still running, one delayed refresh is already pending and the retry adds a second message. From then on two chains each reschedule themselves every 200 ms, and the service is polled twice as often until everything completes.

The error path in the handler is loose as well. When getAllDownload throws, Utils.showErrorDialog is called, but execution falls through to the isAllCompleted check. If that call still answers false, the next poll is scheduled 200 ms later and can throw and show the dialog again. Finally, bindService's return value is ignored. If the service cannot be found, the screen shows an empty list forever, and onDestroy unbinds a connection that was never registered.

I want to treat all of this as one piece of work: the screen's connection lifecycle. The first part is a flag, mUrlQueued, that becomes true once addDowload(mUrl) succeeds. It is saved and restored with the instance state next to EXTRA_URL and EXTRA_BACK, under a private key so that no caller-facing extra changes. onCreate reads it only from the saved state, so a fresh launch from the update dialog still starts with false and queues its URL as before. onServiceConnected queues only when the URL is non-empty and not yet queued. If the queue call throws, the flag stays false and the next connection tries again. That keeps the old "failed queue is ignored" behaviour without losing the URL.

I considered letting the service deduplicate by URL instead. That would mean changing the AIDL contract the service exposes, and that is out of reach from this screen. A per-screen flag also matches how the screen already carries mUrl across recreation, so it stays local and cheap.

For disconnects, onServiceDisconnected clears mDownloadService and removes pending refreshes. The handler returns early when the service is null. Together these mean nothing calls a dead binder while the service is away. I do not rebind by hand, because the existing binding is kept by the system and the reconnect arrives through onServiceConnected. That callback resets the error latch and restarts polling, and since the URL is already marked queued, the reconnection only refreshes.

To stop the doubled chains, every place that starts polling goes through one small method that removes pending HANDLER_REFRESH messages before posting a new one. onServiceConnected and the retry path both use it. The handler's own sendEmptyMessageDelayed stays as it is, because that is the single chain continuing.

The retry logic moves into the empty redonwload method, which finally gets a body. It reports R.string.download_redownload_failed when the service is currently disconnected, and also when addDowload throws, as the old dialog handler did. On success it resets the error latch and restarts polling through the new method. If the URL it queued is mUrl, it also marks the URL as queued, so a later reconnection does not add it a third time. The dialog's click handler now just calls redonwload(mUrl). The comment about retry using mUrl rather than the record's own URL stays, because that behaviour does not change.

For errors, a read failure in the handler now removes pending refreshes and stops the current poll instead of falling through to the completion check. The dialog is shown only if mErrorShown is not yet set. A successful retry or a fresh connection clears the latch, so a later, separate failure is still reported. The isAllCompleted catch stays as it is: it already ends the chain, because the delayed send inside that try is never reached. For binding, mBound takes bindService's result. A false result is logged and reported once through Utils.showErrorDialog, called the same way the handler already calls it. onDestroy only unbinds when mBound is true, while still dropping pending refreshes first as the existing comment says.

The class comment at the top says the URL is queued once the service connects. I will qualify that to "unless it already was". The onCreate comment about saved state taking priority is extended to mention the queued flag. The onServiceConnected comment is rewritten, since its statement that the URL is queued each time becomes false.

For edge cases, an empty mUrl is never queued, and mUrlQueued stays false, which does no harm. The retry with an empty mUrl behaves as before: it hands the empty string to addDowload. onItemClick can only be reached once the adapter exists, which happens only after a successful getAllDownload, so mDownloadBeans is set by then. Nothing visible to the two known users changes. The update dialog still starts the screen with an Intent and the url extra, and the test still waits for the screen to appear.

Tests should pin down several cases. Recreating the activity with a saved state that carries the queued flag must not call addDowload again on reconnect. A fresh start with an EXTRA_URL must call it exactly once. A retry during active polling must leave exactly one HANDLER_REFRESH pending. After onServiceDisconnected, a pending refresh must make no service call. A getAllDownload failure must show one dialog and leave no refresh scheduled. A failed bind must skip unbindService in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Lists downloads from a remote download service and lets the user install or retry them. onCreate
  * binds to the service by action, and once it connects, the URL from the intent or saved state is
- * queued and a refresh message is posted. DownloadHandler then polls the service every 200 ms and
+ * queued unless it already was, and a refresh message is posted. DownloadHandler then polls the
+ * service every 200 ms and
  * reloads all download records into the list until the service reports that everything is
  * complete. Tapping a finished record offers to install its file, and tapping a failed one offers
  * to queue mUrl again and restart polling.
@@ -43,6 +44,7 @@
 	public static final String EXTRA_BACK = "back";
 
 	private static final int HANDLER_REFRESH = 1;
+	private static final String STATE_URL_QUEUED = "url_queued";
 
 	private ListView mListView = null;
 	private DownloadAdapter mDownloadAdapter = null;
@@ -56,38 +58,56 @@
 	 */
 	private boolean isBack = true;
 	private RelativeLayout mLayoutContent;
+	/** True while the activity holds a binding that onDestroy must release. */
+	private boolean mBound = false;
+	/**
+	 * True once mUrl has been handed to the service; saved with the instance state so that a
+	 * recreated screen or a reconnection does not queue the same URL a second time.
+	 */
+	private boolean mUrlQueued = false;
+	/** Keeps a failing service from raising a new error dialog on every poll. */
+	private boolean mErrorShown = false;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// Runs on every connection, including after the screen is recreated, so a non-empty
-			// URL is queued each time; a failed queue is ignored and the refresh is still posted.
+			// Runs on every connection, including after the screen is recreated or the service
+			// restarts. A non-empty URL is queued only if it has not been queued yet; a failed
+			// queue is left for the next connection and the refresh is still posted.
 			mDownloadService = IDownloadService.Stub.asInterface(service);
 			L.e("onServiceConnected() called");
+			mErrorShown = false;
 			try {
-				if (!TextUtils.isEmpty(mUrl)) {
+				if (!TextUtils.isEmpty(mUrl) && !mUrlQueued) {
 					mDownloadService.addDowload(mUrl);
+					mUrlQueued = true;
 				}
 			} catch (RemoteException e) {
 
 			}
-			mHanlder.sendEmptyMessage(HANDLER_REFRESH);
+			restartPolling();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service process is gone but the binding stays, so the system reconnects once
+			// the service is back and onServiceConnected resumes polling. Until then nothing may
+			// call the dead binder.
 			L.e("onServiceDisconnected() called");
+			mDownloadService = null;
+			mHanlder.removeMessages(HANDLER_REFRESH);
 		}
 	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Saved state takes priority over the intent, so the URL survives the screen being
-		// recreated.
+		// Saved state takes priority over the intent, so the URL, and whether it was already
+		// queued, survive the screen being recreated.
 		if (savedInstanceState != null) {
 			mUrl = savedInstanceState.getString(EXTRA_URL);
 			isBack = savedInstanceState.getBoolean(EXTRA_BACK, false);
+			mUrlQueued = savedInstanceState.getBoolean(STATE_URL_QUEUED, false);
 		} else {
 			mUrl = getIntent().getStringExtra(EXTRA_URL);
 			isBack = getIntent().getBooleanExtra(EXTRA_BACK, false);
@@ -97,7 +117,12 @@
 		// Binds by action, and setPackage limits the match to that one package.
 		Intent intent = new Intent("com.bravanor.kazhu.service.DOWNLOADSERVICE");
 		intent.setPackage("com.bravanor.kaqu");
-		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		mBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!mBound) {
+			// No connection will ever arrive, so the list would stay empty without a word.
+			L.e("bindService() failed");
+			Utils.showErrorDialog(mContext, mHanlder, "Download service is not available");
+		}
 	}
 
 	public void onCancel(View v) {
@@ -109,6 +134,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(EXTRA_URL, mUrl);
 		outState.putBoolean(EXTRA_BACK, isBack);
+		outState.putBoolean(STATE_URL_QUEUED, mUrlQueued);
 	}
 
 	@Override
@@ -116,14 +142,18 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		mUrl = savedInstanceState.getString(EXTRA_URL);
 		isBack = savedInstanceState.getBoolean(EXTRA_BACK, false);
+		mUrlQueued = savedInstanceState.getBoolean(STATE_URL_QUEUED, false);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Pending polls are dropped before unbinding, so no refresh calls a service that is no
-		// longer bound.
+		// longer bound. A binding that never succeeded is not released.
 		mHanlder.removeMessages(HANDLER_REFRESH);
-		unbindService(serviceConnection);
+		if (mBound) {
+			unbindService(serviceConnection);
+			mBound = false;
+		}
 		super.onDestroy();
 	}
 
@@ -173,14 +203,9 @@
 			builder.setPositiveButton(R.string.button_retry, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					try {
-						// Retry queues mUrl, the URL this screen was opened with, rather than the
-						// tapped record's own, and then restarts polling.
-						mDownloadService.addDowload(mUrl);
-						mHanlder.sendEmptyMessage(HANDLER_REFRESH);
-					} catch (RemoteException e) {
-						showToast(R.string.download_redownload_failed);
-					}
+					// Retry queues mUrl, the URL this screen was opened with, rather than the
+					// tapped record's own, and then restarts polling.
+					redonwload(mUrl);
 				}
 			}).setNegativeButton(R.string.button_cancel, null);
 			builder.create().show();
@@ -189,7 +214,32 @@
 	}
 
 	private void redonwload(String url) {
-
+		// The service may be between a disconnect and the reconnection; nothing can be queued
+		// until it is back.
+		if (mDownloadService == null) {
+			showToast(R.string.download_redownload_failed);
+			return;
+		}
+		try {
+			mDownloadService.addDowload(url);
+			if (TextUtils.equals(url, mUrl)) {
+				mUrlQueued = true;
+			}
+		} catch (RemoteException e) {
+			showToast(R.string.download_redownload_failed);
+			return;
+		}
+		mErrorShown = false;
+		restartPolling();
+	}
+
+	/**
+	 * Starts a single polling chain; any refresh that is already pending is dropped first so that
+	 * a retry or reconnection during polling does not run two chains side by side.
+	 */
+	private void restartPolling() {
+		mHanlder.removeMessages(HANDLER_REFRESH);
+		mHanlder.sendEmptyMessage(HANDLER_REFRESH);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -199,6 +249,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_REFRESH:
+				// A refresh can still arrive after the service dropped; the reconnection posts a
+				// fresh one, so this poll simply ends.
+				if (mDownloadService == null) {
+					break;
+				}
 				try {
                     mDownloadBeans = mDownloadService.getAllDownload();
                     // The adapter is created on the first refresh and given the new list on later
@@ -211,9 +266,16 @@
 
                     }
 
-                } catch (RemoteException e) {
-                    Utils.showErrorDialog(mContext, mHanlder, e.toString());
-                }
+				} catch (RemoteException e) {
+					// Polling stops on a failed read so the error is reported once instead of on
+					// every poll; a retry or a new connection starts it again.
+					removeMessages(HANDLER_REFRESH);
+					if (!mErrorShown) {
+						mErrorShown = true;
+						Utils.showErrorDialog(mContext, mHanlder, e.toString());
+					}
+					break;
+				}
 				try {
 					// Reschedules itself 200 ms later while any download is unfinished; once all
 					// are done, pending refreshes are cleared and polling stops until a retry or a
